The steel armour set spells out its texture rule four times, once inside each of the helmet, chestplate, leggings and boots, along with the same item properties. Anyone who renames a texture or moves the set to another creative tab has to make the same change in four places, and missing one leaves a single piece looking wrong with no compile error. State what the pieces share in one place, so that each registration shows only its slot and name. Registry names, their order, texture paths and the creative tab must stay exactly as they are.

Each of the four registrations builds an anonymous subclass of ArmorItem, and the four subclasses are the same apart from the slot passed to the constructor and the registry name set on the result. The getArmorTexture body is identical in all of them, and so is the Item.Properties expression that puts the piece in FantasiaTabItemGroup.tab. The comment in the helmet's override even says that the other three repeat the rule word for word.

The cause is simply that an anonymous class cannot be referred to by name, so giving four items the same override in four separate class bodies meant writing it four times. Giving that class a name removes the need. I want a private static nested class, SteelArmorItem, which takes the material and the slot, passes the shared properties to the ArmorItem constructor and holds the single getArmorTexture. Each registration then shrinks to one line that names a slot and a registry name, which is all that really differs between the pieces.

I considered keeping the anonymous classes and moving only the path expression into a static helper. That would centralise the string, but it would leave four overrides that do nothing except call the helper, and the creative tab would still be repeated. A loop over slots and names is the other temptation, but it needs parallel arrays or a map, and four explicit lines are easier to read and to search for by registry name. The nested class is the smallest shape that leaves no repetition behind.

One trap is the slot. The constructor receives the slot the piece is made for, while getArmorTexture receives the slot being rendered, and the present rule looks only at the second. It would be easy to tidy this into a path fixed at construction, but that changes the answer whenever the two differ. So I keep the parameter test as it stands and keep the comment that explains it, without the sentence about the repeated overrides, which stops being true.

Concretely, take the helmet asked about EquipmentSlotType.HEAD. Today the comparison with LEGS is false and the result is fantasy_world:textures/models/armor/steel__layer_1.png; through SteelArmorItem the same comparison runs on the same argument and gives the same string. The more telling input is the chestplate asked about LEGS: today it returns the path ending in steel__layer_2.png, and it still does, because the piece's own slot plays no part. A null slot also behaves as before, since the comparison is by identity and falls through to layer 1.

Timing matters too. FantasiaTabItemGroup.tab is read today inside each lambda, so only when the supplier runs, which is probably after the tab itself has been created. If I built the properties once in a static field, or outside the lambdas, that read would move earlier and might pick up a tab that is not set yet. Putting the expression in the SteelArmorItem constructor keeps it inside the supplier call, and each item still gets its own Properties object. The setRegistryName call stays in the lambda for the same reason, and its result is still accepted by elements.items as an Item.

For the rest of the program nothing moves. The holder fields stay public, typed as Item, and bound to the same names, and the suppliers are added in the order helmet, chestplate, leggings, boots. I know that an armour test reads those four fields together with the steel__layer_ prefix, and both survive untouched. The new class can be private because nobody outside needs the type. The header comment does need rewording, as it says that every piece overrides getArmorTexture itself.

A test should pin the texture path for every piece against every armour slot, not only against the slot the piece belongs to. That matrix is what would catch someone later swapping the rendered slot for the constructed one. Checking that each piece reports its own equipment slot is also worthwhile, because with four nearly identical lines a copied constant is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece steel armour set. initElements builds one anonymous armour material and
- * hands that same instance to four ArmorItem suppliers, for the HEAD, CHEST, LEGS and FEET slots.
- * Each piece overrides getArmorTexture with an identical rule, and Forge injects the registered
- * pieces into helmet, body, legs and boots by their registry names.
+ * hands that same instance to four SteelArmorItem suppliers, for the HEAD, CHEST, LEGS and FEET
+ * slots. SteelArmorItem holds the creative tab and the texture rule that all pieces share, and
+ * Forge injects the registered pieces into helmet, body, legs and boots by their registry names.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -36,6 +36,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasy_world:steel_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are made for and in the
+	 * registry name that initElements gives them.
+	 */
+	private static class SteelArmorItem extends ArmorItem {
+		SteelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot being rendered, not on which piece this is. A LEGS
+			// slot gives steel__layer_2.png and any other slot gives steel__layer_1.png.
+			return "fantasy_world:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SteelItem(FantasyWorldModElements instance) {
 		super(instance, 119);
 	}
@@ -85,32 +103,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered, not on which piece this is. A LEGS
-				// slot gives steel__layer_2.png and any other slot gives steel__layer_1.png, and
-				// the three overrides below repeat this rule word for word.
-				return "fantasy_world:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_boots"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steel_helmet"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steel_chestplate"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steel_leggings"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("steel_boots"));
 	}
 }
